When a screen reads or changes the selected, enabled or visibility state of an action bar item whose id has no state behind it, nothing tells the developer. Changes vanish and reads return a default that looks like a real answer, so a wrong or never-added id is hard to tell from an item that is simply off. Make these cases traceable during development: which call it was, which id and item type, and what was ignored or returned. Results must stay as they are, and a normal run should not fill the log.

The four state setters, two forms of setSelected plus setEnabled and setItemVisibility, all have the same shape. They ask getItemStateContainer for the id, act if the answer is not null, and otherwise fall out of the method. The comment on that lookup says only model types 1 through 4 have state, so any other type yields null. A caller that passes the wrong id therefore gets exactly what a caller that passes the right one gets: a void return and silence.

The getters hide the same condition in a different way. isSelected and isEnabled return Boolean.FALSE when there is no container, and getSelected and getItemVisibility return -1. The boolean pair is the more misleading one, because FALSE is also the ordinary answer for an item that exists and is not selected or not enabled. Someone looking at a greyed-out button cannot tell from the value whether the item is disabled or whether the id never reached the model.

I want to keep the tolerance and only make it observable. Throwing on a missing container would be louder, but the existing comment says ids without a state container read as FALSE instead of failing, so the leniency is deliberate. ActionFrameWorkActivity and CalcPreviewActivity both obtain their manager from create, so more than one screen sits on this behaviour, and a new exception could break a screen that works today. The fallback values and the decision to skip a change stay put.

The obvious spot for a single message is getItemStateContainer itself, since every one of these calls passes through it. I decide against it for two reasons. It does not know which operation is being attempted or what value is at stake, and those are the facts a developer needs. It is also protected and is called twice on each successful path, so it is a lookup helper, and a null from it is not necessarily a lost call. Reporting from the setters and getters puts one message on each call that actually misses.

Level matters here. A miss can be quite routine: code that updates items before a menu shows probably touches ids that a particular screen never adds, and it may do so every time the menu opens. A warning for each of those would bury useful output. So I write at debug level and check Log.isLoggable for the class's tag first. The platform's default threshold for a tag is INFO, which means nothing appears until a developer lowers it for ActionbarManager. That tag is 16 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

Take setEnabled with id 2131427361 and false, where the model reports type 0 for that id. At present the null check fails and the method returns with no trace. With the tag at debug, it still changes nothing, but the log reads "setEnabled(0x7f0b0021): no state for item type 0, ignored value false". I print the id in hexadecimal because generated resource ids are usually read that way, so it can be matched against the resource table without converting it.

For the same id, isSelected returns Boolean.FALSE today and still does. The message then is "isSelected(0x7f0b0021): no state for item type 0, returned default false", which separates this FALSE from one that came out of the model. getItemVisibility likewise keeps returning -1 and says so. For an item of type 3, the container is not null, both kinds of call delegate exactly as before, and no message is written.

The value is passed to the shared logging method as an object and not as a finished string. setSelected accepts an arbitrary Object, and building text at the call site would run that object's toString even when nobody is listening. With the loggable check first, the text is assembled only when it will be written. A null value is harmless, since string concatenation prints it as null. The message also asks the model for the type once more; that is probably a plain lookup, and it happens only once the tag is enabled.

One silent path remains on purpose. setItemVisibility returns early for id 0, and its comment states that such items are ignored, so that is a documented convention and not a mistake worth reporting. The comment above getItemStateContainer does need adjusting, because saying that the setters do nothing stops being accurate once they can write a line. It should say that they change nothing and that each miss can be logged.

A test should pin both sides of this. With the tag loggable at debug, each of the eight methods, given an id whose type is outside 1 to 4, should produce exactly one message with the call name, the hexadecimal id and the value, while the getters still yield FALSE or -1. With the tag at its default level the same calls should log nothing, and a value object whose toString records being called should stay untouched. A registered item should produce no message in either case. These tests need a working or simulated Log class, because the bare platform stubs may throw when it is called.

@@ -10,6 +10,7 @@
 package com.tf.thinkdroid.common.widget.actionbar;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -70,6 +71,12 @@
 	public static final int HONEYCOMB_API_LEVEL = 11;
 	
 	public static final int ACTIONBAR_HOME_ID = android.R.id.home;
+	
+	/**
+	 * Log tag for item state diagnostics; they are written only while this tag is loggable at
+	 * debug level.
+	 */
+	private static final String TAG = "ActionbarManager";
 
 	public ActionbarManager(ActionFrameWorkActivity activity) {
 		mActivity = activity;
@@ -147,18 +154,24 @@
 	public void setSelected(int id, boolean isSelected) {
 		if (getItemStateContainer(id) != null) {
 			getItemStateContainer(id).setSelected(id, isSelected);
+		} else {
+			logMissingState("setSelected", id, "ignored value", isSelected);
 		}
 	}
 	
 	public void setSelected(int id, Object value) {
 		if (getItemStateContainer(id) != null) {
 			getItemStateContainer(id).setSelected(id, value);
+		} else {
+			logMissingState("setSelected", id, "ignored value", value);
 		}
 	}
 	
 	public void setEnabled(int id, boolean isEnabled) {
 		if (getItemStateContainer(id) != null) {
 			getItemStateContainer(id).setEnabled(id, isEnabled);
+		} else {
+			logMissingState("setEnabled", id, "ignored value", isEnabled);
 		}
 	}
 	
@@ -168,6 +181,8 @@
 		}
 		if (getItemStateContainer(id) != null) {
 			getItemStateContainer(id).setItemVisibility(id, visibility);
+		} else {
+			logMissingState("setItemVisibility", id, "ignored value", visibility);
 		}
 	}
 	
@@ -175,27 +190,44 @@
 	 * Ids without a state container read as FALSE instead of failing.
 	 */
 	public Boolean isSelected(int id) {
-		return getItemStateContainer(id) == null ? Boolean.FALSE : getItemStateContainer(id).isSelected(id);
+		if (getItemStateContainer(id) == null) {
+			logMissingState("isSelected", id, "returned default", Boolean.FALSE);
+			return Boolean.FALSE;
+		}
+		return getItemStateContainer(id).isSelected(id);
 	}
 	
 	public Boolean isEnabled(int id) {
-		return getItemStateContainer(id) == null ? Boolean.FALSE : getItemStateContainer(id).isEnabled(id);
+		if (getItemStateContainer(id) == null) {
+			logMissingState("isEnabled", id, "returned default", Boolean.FALSE);
+			return Boolean.FALSE;
+		}
+		return getItemStateContainer(id).isEnabled(id);
 	}
 	
 	/**
 	 * Returns the Integer -1 when the id has no state container.
 	 */
 	public Object getSelected(int id) {
-		return getItemStateContainer(id) == null ? -1 : getItemStateContainer(id).getSelected(id);
+		if (getItemStateContainer(id) == null) {
+			logMissingState("getSelected", id, "returned default", -1);
+			return -1;
+		}
+		return getItemStateContainer(id).getSelected(id);
 	}
 	
 	public int getItemVisibility(int id) {
-		return getItemStateContainer(id) == null ? -1 : getItemStateContainer(id).getItemVisibility(id);
+		if (getItemStateContainer(id) == null) {
+			logMissingState("getItemVisibility", id, "returned default", -1);
+			return -1;
+		}
+		return getItemStateContainer(id).getItemVisibility(id);
 	}
 	
 	/**
 	 * Only model types 1 through 4 have state here; any other type yields null, so the setters
-	 * above do nothing and the getters fall back to their defaults.
+	 * above change nothing and the getters fall back to their defaults. Each such miss can be
+	 * logged at debug level.
 	 */
 	protected ItemStateAccessor getItemStateContainer(int id) {
 		ItemStateAccessor returnVal = null;
@@ -213,6 +245,18 @@
 		return returnVal;
 	}
 	
+	/**
+	 * Reports a state call whose id has no state container. Such calls can be routine, so this
+	 * stays at debug level, and the value is turned into text only when the line is written.
+	 */
+	private void logMissingState(String call, int id, String outcome, Object value) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, call + "(0x" + Integer.toHexString(id) + "): no state for item type "
+				+ mItemContainer.getType(id) + ", " + outcome + " " + value);
+	}
+	
 	@Override
 	public void setIcon(int id, Drawable drawable) {
 		mItemContainer.setIcon(id, drawable);
